When an upcoming-bookings result contains bookings and the push-notification prompt is due, the bookings list does not appear until the prompt event has been sent. If nothing is ready to receive that event, the screen keeps its previous state and the view is never reported to analytics. The prompt is a side matter and must not hold back the main content. The list should be shown and its bookings reported first, with the prompt event following. The conditions for offering the prompt stay as they are, and an empty result still never offers it.

The trouble is the order of work in collectBookingItems. For a result with bookings, the else branch first decides whether the push-notification prompt is due and, if it is, calls viewModel.eventChannel.send(ShowPushNotificationPrompt). Only after that call returns does it read the online flag, build BookingListLoaded and assign it to uiState.value. The analytics event comes later still. So both the visible list and the view event wait for a send that has nothing to do with either of them.

That matters because eventChannel is, judging by its name and its send call, probably a coroutine channel, and send on a channel suspends when there is neither a waiting receiver nor free buffer space. I still have to check what capacity the view model gives it. With a buffered channel the delay is usually invisible, but the handler should not depend on that. If the collecting coroutine is cancelled while it is suspended in send, the list is never published and the view is never tracked. The same order also lets a failure in the prompt check, such as the cast to PushNotificationDataSource, stop a perfectly good list from being shown.

Take a result with three bookings on Android 13, with no prompt flag stored and no shown date. getBoolean returns its default of true and getLong returns -1L, so the prompt is due. If nothing receives from the channel and it has no room, the present lines stop at send: uiState keeps whatever it held before and track is not called. With the new order, uiState.value becomes a BookingListLoaded holding that result, track receives the three analyticInfo values, and only then does the handler suspend in send.

An empty result should behave exactly as before. With 4 past bookings, 1 cancelled booking and the network reporter returning true, the present lines set BookingCounts(4, 1, true), track an empty list and send no prompt, because the prompt check sits in the else branch. Once the check moves out of that branch, it needs its own guard, so I call it only when bookings.isNotEmpty(). Without that guard, users with no upcoming bookings would start to see the prompt.

I considered moving the prompt check just below the BookingListLoaded assignment, still inside the else branch. That would fix the list but leave the view event waiting behind send. It would also put a possible suspension between writing uiState and reading it back for analytics, and another writer could change the state in that gap. Tracking first and prompting last avoids both problems. The result is that the prompt event always follows the state and the view event, and that is the one ordering difference a receiver can notice.

Another option is to keep the order and replace send with a non-suspending trySend. On a channel without room or a waiting receiver, that would silently drop the prompt. Launching the send in a separate coroutine would keep the prompt, but it would need a scope that these lines do not use, and the event would no longer be tied to the collector's lifetime. Reordering is smaller and keeps the delivery behaviour of send. It does mean that the handler can still be suspended at the end of a result, so the next value from the same flow may wait for the prompt to be received. That limit already exists today, and I leave it alone.

The analytics part currently reads uiState.value back and falls back to an empty list when the state is not BookingListLoaded. For both branches this yields the bookings of the result just handled, so I can take them from the result directly. A single local, bookings, then drives the empty check, the view event and the prompt guard, and none of them depends on shared state. It also replaces isPastEmptyAndOnline, a name that claims an online check the expression never makes.

The prompt conditions themselves must not shift. I put them in a private suspend function with early returns for versions below TIRAMISU and for a stored flag of false, and I keep the same preference keys, the same defaults and the same 30-day comparison. collectBookingItems keeps its signature, because it is also called directly on the handler from elsewhere in the program.

One consequence is that isOnline is now read before the send instead of after it. If connectivity changes while send is suspended, the published state could carry an older flag. The header says that type 1 writes the online flag into the current UI state, and a handler of that type is collected from its own flow, so a later change should probably still reach the loaded list. The header also describes the prompt as coming first and analytics as coming last, so that text has to follow the new order.

A test should use a channel with no buffer and no receiver on Android 13 or later, start a result with three bookings, and assert that the state is BookingListLoaded and that one view event with three entries is tracked while the call is still suspended. Receiving from the channel should then yield ShowPushNotificationPrompt and let the call finish. Further cases should cover an empty result, a stored flag of false and a shown date less than 30 days old: each completes without sending the prompt, and each still tracks its view event.

@@ -2,8 +2,9 @@
  * Routes values from a collected flow into a bookings view model, with the integer type choosing
  * what to do: types 0 and 2 store a number as the retry count, type 1 writes the online flag into
  * the current UI state, and any other type handles the value as an upcoming-bookings result. That
- * result sets the UI state to either counts or a loaded list. It may send a push-notification
- * prompt event first, and it always ends by reporting the bookings to analytics.
+ * result sets the UI state to either counts or a loaded list and then reports the bookings to
+ * analytics. Only after that may it send a push-notification prompt event, because sending can
+ * suspend and must not hold back the list.
  */
 package unnamed
 
@@ -45,46 +46,47 @@
         val uiState = viewModel.uiState
 
         // With no bookings, the state shows only the past and cancelled counts.
-        val isPastEmptyAndOnline = result.bookings.isEmpty()
-        if (isPastEmptyAndOnline){
+        val bookings = result.bookings
+        if (bookings.isEmpty()){
             val isOnline = networkStateReporter.isEnabled()
             uiState.value = BookingCounts(result.pastBookingsCount, result.cancelledBookingsCount, isOnline)
         }
         else{
-            // The prompt check runs only on Android 13 and later. A missing prompt flag counts as
-            // allowed, and a missing shown date (-1) offers the prompt at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val preferences = (viewModel.pushNotificationSettings.dataSource as PushNotificationDataSource)
-                    .preferenceStorage.sharedPreferences
-                if (preferences.getBoolean("CAN_SHOW_PUSH_NOTIFICATION_PROMPT_PARAM", true)) {
-                    val dateShown = preferences.getLong("PUSH_NOTIFICATIONS_DATE_SHOWN_PARAM", -1L)
-                    // The prompt is offered again once 30 days have passed since it was last shown
-                    if (dateShown == -1L || Date().after(Date(dateShown).add(Calendar.DATE, 30))) {
-                        viewModel.eventChannel.send(ShowPushNotificationPrompt)
-                    }
-                }
-            }
-
             val isOnline = networkStateReporter.isEnabled()
             val simplifiedRatingEnabled = isFeatureEnabled(FeatureFlag.SimplifiedRatings, viewModel.assignments)
 
             uiState.value = BookingListLoaded(isOnline,result, simplifiedRatingEnabled)
         }
 
-        // This reads back the state just set, so the counts branch gives an empty list.
-        val items = when(val state = uiState.value){
-            is BookingListLoaded -> {
-                state.bookingListData.bookings
-            }
-            else -> listOf()
-        }
-
         // The view event is tracked even when the list is empty.
-        val threePastEvents = items.map {
+        val threePastEvents = bookings.map {
             it.analyticInfo
         }
         viewModel.trackingHandle.track(AnalyticsViewUpcomingBookings(
             bookings = threePastEvents
         ))
+
+        // This comes last because sending the event can suspend until something receives it.
+        if (bookings.isNotEmpty()) {
+            sendPushNotificationPromptIfDue()
+        }
+    }
+
+    // The prompt check runs only on Android 13 and later. A missing prompt flag counts as
+    // allowed, and a missing shown date (-1) offers the prompt at once.
+    private suspend fun sendPushNotificationPromptIfDue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val preferences = (viewModel.pushNotificationSettings.dataSource as PushNotificationDataSource)
+            .preferenceStorage.sharedPreferences
+        if (!preferences.getBoolean("CAN_SHOW_PUSH_NOTIFICATION_PROMPT_PARAM", true)) {
+            return
+        }
+        val dateShown = preferences.getLong("PUSH_NOTIFICATIONS_DATE_SHOWN_PARAM", -1L)
+        // The prompt is offered again once 30 days have passed since it was last shown
+        if (dateShown == -1L || Date().after(Date(dateShown).add(Calendar.DATE, 30))) {
+            viewModel.eventChannel.send(ShowPushNotificationPrompt)
+        }
     }
 }
